If reading a row or inserting its reading fails with an application error that isn't one of the known meter failures, the whole import stops. The current equipment's readings are never adjusted or saved. Later rows are never looked at. The error, warning and total counts describe a run that did not finish.

Such a failure should be handled like the known ones. Record it on the row with a generic reason and the error's own message, count it as an error, and go on with the import. One bad row in a large file should not throw away the rest of its equipment's readings. The meter-type lookup that runs before each row's check is not part of this change.

`impMtrRdngs` walks the sorted import rows and keeps one `PLUSTMETERRDNG` set open per equipment. For each row it checks for an existing reading on the same day, then calls `insertReading`. Twelve specific exception types are caught per row. Each catch bumps `importErrors` or `importWarnings` and writes a fixed reason, a description and `imported` false to the row. The comment above the first catch says it directly: exceptions of other types leave the method and skip the save of the current group. The open group's `adjustEqMeters` and `save` only run when the next equipment starts or after the loop, so an uncaught exception loses every reading already inserted for that equipment.

That is a real gap for an import. Inside the try, `getMboSet` on the row, the duplicate scan and `insertReading` can all raise ordinary `MXException`s, for example a field validation on the readings set. Those are not among the twelve types. Take a run with rows (EQ1, M1, day 1), (EQ1, M1, day 2) and (EQ2, M1, day 1), where the first row's insert fails with some other `MXException`. Today `totalCount` is set to 3 and the exception leaves the method at row 1. `importErrors` stays 0, rows 2 and 3 are never touched, and EQ1's set is never saved. Anything that works from the counters or from the rows' failure fields sees a run that looks clean but did nothing. Under the new code, row 1 gets failurereason "Import Error", the exception's localized message as description and `imported` false, and `importErrors` becomes 1. Rows 2 and 3 are processed normally, EQ1's group is adjusted and saved when EQ2 starts, and EQ2's group is saved after the loop.

The fix is a final `catch (MXException ex)` after the specific catches. Java needs broader types to come after narrower ones. These meter exceptions are probably `MXException` subclasses, so putting the general catch last keeps every existing branch taking the same path with the same text. If any of them is not an `MXException` at all, it is still caught by its own clause exactly as before. `RemoteException` is deliberately not caught: a broken connection is not a fact about a row, and recording it per row would only repeat the same failure across the whole file. It keeps leaving the method as it does now.

While adding a thirteenth branch I also rewrite the chain itself. Every branch repeats the same three `setValue` calls on `(MboRemote) impMtr` with flag 11L, in the same order: failurereason, failuredescription, imported false. A thirteenth copy would make the block longer and easier to get out of step. I pull the three calls into one private method on the set that takes the row, the reason and the description. Each catch then reads as a counter bump plus one call. The order of the three writes and the 11L flag stay exactly as they are, so each row ends up in the same state as today. The method is private, so the remote interface and its skeleton gain nothing.

I considered a catch of `Exception` or `Throwable` instead. That would swallow runtime faults such as a `ClassCastException` from the casts to `PlusTMeterRdngSetRemote`. Those point to a programming error, and recording them as a row failure would hide it. `MXException` is the framework's application-error type and already appears in the method's throws clause, so it is the natural boundary. It also needs no new import, since `MXException` is already imported.

The generic reason string goes in a constant next to `NAME`. It is the single literal that has to match whatever reports or filters on failurereason, so one named place is better than a literal buried in a catch. The value is "Import Error", which does not clash with any of the existing reasons: "Apparent Rollover", "Daily Limit", "Capacity Exceeded", "Invalid Combination", "Invalid Date", "Future Date", "Out of Sequence", "Greater than rollover", "Duplicate Reading", "Invalid eqnum" and "Changeout Date".

Counting is the next question. An unexpected failure means the row was not imported, and nothing about it is a soft limit like the daily-limit or capacity cases. So it goes into `importErrors`, not `importWarnings`. `returnErrorCount` keeps its name and signature, and its comment and the counters' comment now say that unexpected failures are included. `totalCount` still counts every row after the reset, which now really is every row processed.

The description uses `ex.getLocalizedMessage()`, as the branches from `PlusTInvalidCombination` to `PlusTDuplicateReadingException` already do, so the row carries the message the user would otherwise have seen on the screen. If that message is null, the row receives null, the same as an existing branch whose exception has no message. I don't add special handling for that.

One edge case needs a careful look. A failure can reach the general catch after `insertReading` has already added a new reading to `mtrRdngs` and before it throws. That reading would then be saved with the group even though the row says not imported. The same risk already exists for the twelve known exceptions thrown from inside `insertReading`, so the new branch does not create it. Whether `insertReading` validates before it adds still has to be checked, and it probably does for most of its own checks.

Another edge case is the failure-recording call itself throwing, for instance if the row cannot take a value. That exception now comes from inside a catch block and leaves the method, exactly as a failing `setValue` in today's catches does. I don't guard it further. A row that cannot record its own failure is not something the loop can sensibly skip past.

The scope stays inside the existing try. `isDeltaMeter` runs before the try whenever the meter name changes. A failure there still leaves the method. Moving it inside would leave `oldmeterName` already updated and `isMeterDelta` stale for the next row, which needs its own thought, so it stays out of this change. The comment above the catches now says which failures leave the method: `RemoteException` and anything thrown outside the try.

The class comment at the top also needs mending. It says that known failure exceptions are caught per row. After this change other application errors are caught too, and each group is saved even when some of its rows fail, so that comment is updated alongside the catch-block comment.

A test should pin down the following. A row whose insert throws a plain `MXException` gets failurereason "Import Error", the exception's localized message and `imported` false. `returnErrorCount` includes it. The following rows of the same equipment are still inserted, and the group is saved. The existing branches should be re-checked too: a same-day reading in `PLUSTIMPMTRRDNG` still gives "Duplicate Reading" and counts as an error, and a daily-limit warning still gives "Daily Limit" and counts as a warning. Those checks confirm the general catch does not steal their cases. Finally, a test should show that a `RemoteException` from `insertReading` still propagates.

@@ -3,9 +3,11 @@
  * are sorted by equipment, meter and date. For each equipment a readings set is opened, filtered
  * by eqnum and siteid. Each row is checked for an existing reading on the same day, then inserted
  * through insertReading. Known failure exceptions are caught per row and written to the row's
- * failure fields, and the error, warning and total counters are kept in instance fields for the
- * return methods. Each equipment's readings are adjusted and saved when the next equipment starts
- * and after the last row.
+ * failure fields; any other application error raised while a row is checked or inserted is
+ * written the same way under a generic reason, so one bad row does not stop the import. The
+ * error, warning and total counters are kept in instance fields for the return methods. Each
+ * equipment's readings are adjusted and saved when the next equipment starts and after the last
+ * row, including rows that failed in between.
  */
 package psdi.plust.app.equipment;
 
@@ -38,8 +40,14 @@
      */
     private static final String NAME = "PLUSTMTRIMP";
     /**
+     * The failurereason written to a row whose check or insert failed with an application error
+     * that has no reason of its own.
+     */
+    private static final String UNEXPECTED_FAILURE = "Import Error";
+    /**
      * All three counters are reset at the start of each impMtrRdngs call. Read them through the
-     * return methods after a call and before the next one.
+     * return methods after a call and before the next one. importErrors includes rows recorded
+     * under UNEXPECTED_FAILURE.
      */
     public int importErrors = 0;
     public int importWarnings = 0;
@@ -58,6 +66,17 @@
 
     public String getName() {
         return NAME;
+    }
+
+
+    /**
+     * Writes a failed row's reason and description and marks it not imported, in the order and
+     * with the flags every failure branch of impMtrRdngs uses.
+     */
+    private void markFailed(MboRemote row, String reason, String description) throws MXException, RemoteException {
+        row.setValue("failurereason", reason, 11L);
+        row.setValue("failuredescription", description, 11L);
+        row.setValue("imported", false, 11L);
     }
 
 
@@ -200,72 +219,54 @@
                     }
 
                 } catch (PlusTApparentRollover ex) {
-                    // Each caught type sets a fixed failurereason and imported false, and the row
-                    // counts as an error. Only the daily-limit and capacity cases count as
-                    // warnings. Exceptions of other types leave the method and skip the save of
-                    // the current group.
-                    importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Apparent Rollover", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED IS LESS THAN THE LAST READING. ", 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    // Each caught type sets a fixed failurereason and imported false through
+                    // markFailed, and the row counts as an error. Only the daily-limit and
+                    // capacity cases count as warnings. Any other MXException is recorded under
+                    // UNEXPECTED_FAILURE and also counts as an error, so the loop goes on and the
+                    // current group is still saved. RemoteException and failures outside this
+                    // try still leave the method.
+                    importErrors++;
+                    markFailed((MboRemote) impMtr, "Apparent Rollover", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED IS LESS THAN THE LAST READING. ");
                 } catch (PlusTApparentRolloverException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Apparent Rollover", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED IS LESS THAN THE LAST READING. ", 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Apparent Rollover", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED IS LESS THAN THE LAST READING. ");
                 } catch (PLusTDailyLimitWarningException ex) {
                     // A warning still leaves the row not imported.
                     importWarnings++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Daily Limit", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE DAILY LIMIT", 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Daily Limit", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE DAILY LIMIT");
                 } catch (PLusTCapacityWarningException ex) {
                     importWarnings++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Capacity Exceeded", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE CAPACITY", 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Capacity Exceeded", "THE METER READING AND DATE COMBINATION YOU HAVE ENTERED EXCEEDS THE CAPACITY");
                 } catch (PlusTInvalidCombination ex) {
                     // From here the description is the exception's localized message, except for
                     // the equipment and changeout cases, which use fixed text.
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Invalid Combination", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", ex.getLocalizedMessage(), 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Invalid Combination", ex.getLocalizedMessage());
                 } catch (PlusTInvalidReadingDateException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Invalid Date", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", ex.getLocalizedMessage(), 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Invalid Date", ex.getLocalizedMessage());
                 } catch (PlusTFutureReadingDateException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Future Date", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", ex.getLocalizedMessage(), 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Future Date", ex.getLocalizedMessage());
                 } catch (PlusTInvalidReadingException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Out of Sequence", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", ex.getLocalizedMessage(), 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Out of Sequence", ex.getLocalizedMessage());
                 } catch (PlusTRdngGreaterThanRolloverException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Greater than rollover", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", ex.getLocalizedMessage(), 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Greater than rollover", ex.getLocalizedMessage());
                 } catch (PlusTDuplicateReadingException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Duplicate Reading", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", ex.getLocalizedMessage(), 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Duplicate Reading", ex.getLocalizedMessage());
                 } catch (PlusTInvalidEquipmentException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Invalid eqnum", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", "Equipment does not exist", 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Invalid eqnum", "Equipment does not exist");
                 } catch (PlusTChangeOutDateException ex) {
                     importErrors++;
-                    ((MboRemote) impMtr).setValue("failurereason", "Changeout Date", 11L);
-                    ((MboRemote) impMtr).setValue("failuredescription", "The reading date entered conflicts with an existing meter change record.", 11L);
-                    ((MboRemote) impMtr).setValue("imported", false, 11L);
+                    markFailed((MboRemote) impMtr, "Changeout Date", "The reading date entered conflicts with an existing meter change record.");
+                } catch (MXException ex) {
+                    // Must stay last: every known type above is handled by its own branch first.
+                    importErrors++;
+                    markFailed((MboRemote) impMtr, UNEXPECTED_FAILURE, ex.getLocalizedMessage());
                 }
 
                 // Drops the reference before the next row is fetched.
@@ -289,7 +290,8 @@
 
 
     /**
-     * Returns the error count from the latest impMtrRdngs call, or 0 before any call.
+     * Returns the error count from the latest impMtrRdngs call, or 0 before any call. Rows that
+     * failed with an unexpected application error are included.
      */
     public int returnErrorCount() throws MXException, RemoteException {
         int importErrorCount = importErrors;
